Detaching a PlayerState can break another player that shares the same holder. Today detachCallbacks clears the holder's position and playback listeners and releases the holder, no matter whose callbacks are installed there. Suppose the holder has been handed to a newer state, and the older state is torn down after that. The newer state then stops getting position and playback events, and its playback is released under it.

Detaching should only undo what this state still owns. The newer state's listeners should stay in place and its holder should keep running. The normal single-owner teardown should behave exactly as it does now.

detachCallbacks first reads the player field and throws the uninitialized-property error if it is unset. It then checks that positionCallback is not null under the name "callback" and sets playerHolder.positionListener to null. It repeats the same steps for playerCallback and playbackListener, and finally calls release() on the holder. The two non-null checks on the callbacks suggest the method was meant to remove one specific listener. Nothing after them uses those callbacks, though. The fields are set to null whatever they hold.

That is harmless when this state is the only one that ever touched the holder. A PlayerHolder is not tied to a single PlayerState, however. VideoStateViewKt assigns videoState.player = holder. PlayerStateListener installs a state's playerCallback as the holder's playbackListener, which its test checks with assertSame. A view is probably able to keep its holder while the state behind it changes, for example when the URL key changes and a new PlayerState is built through the factory. In that case the holder's listener fields point at the new state's callbacks. The old state's player field still points at the same holder.

Suppose the old state's detachCallbacks runs after the new state has attached, and the order of composition disposal and new attachment probably does not guarantee otherwise. The old state then nulls out the new state's listeners. The new state's positionMillis stops following playback, and its isPlaying, isLoading and isControlVisible stop reacting to start, stop, reset and setChecked. The holder is also released, so the new state's video stops. The new state has no way to notice any of this.

Here is an example with values. State A was attached to holder H, and then state B took H over, so H.positionListener is B.positionCallback and H.playbackListener is B.playerCallback. Today, A.detachCallbacks() leaves both fields null and calls H.release(). After the fix, the same call leaves both fields as B's callbacks and does not call release(). In the ordinary case, A is the only owner and H holds A.positionCallback and A.playerCallback. Today and after the fix, A.detachCallbacks() leaves both fields null and then calls release(), in that order.

The fix is to compare before clearing. positionListener is set to null only when it is the very same object as this.positionCallback, and playbackListener only when it is this.playerCallback. Reference equality is correct here. Each PlayerState builds its own anonymous callback instances in its constructor, so identity is exactly what tells "mine" from "someone else's". Any wider equality would only blur that line.

Release needs its own decision. Clearing only our own listeners but still calling release() would leave B's listeners on a dead holder, which is hardly better than today. So while checking each listener I record whether it is foreign, meaning not null and not ours. If either one is foreign, the method returns before release(). The new owner's own detachCallbacks will release the holder later, so nothing leaks. If a field is already null, that is not counted as foreign. Nobody else has claimed the holder, so the release still goes ahead. This keeps a repeated detach on the same state behaving as it does today: both fields stay null and release() is called again.

There is a mixed case: the position listener is still ours but the playback listener belongs to another state. This should not happen through normal attachment, but it might through partial manual wiring. In that case I clear our position listener and skip the release, because the holder is plainly in use by someone else. Erring toward not releasing is the safer side. A missed release is recovered when the owner detaches. A wrong release cannot be undone by the owner.

I considered one alternative: making the new state responsible, so that attaching somehow invalidates the old state's reference to the holder, for example by clearing the old state's player field. That would need changes in PlayerStateListener and VideoStateViewKt, which are outside this class. It would also turn the old state's later detachCallbacks into an uninitialized-property exception, because the method throws when player is null. Keeping the decision inside detachCallbacks, based on what the holder actually holds at teardown time, needs no coordination between states and no new field on PlayerState.

I also considered keeping the listener fields unconditionally cleared and only guarding release. That still cuts off the new owner's events, which is the more visible half of the problem. Both halves have to be fixed together.

The uninitialized-player behaviour stays exactly as it is. Each of the three reads of this.player keeps its throwUninitializedPropertyAccessException("player") path, and the checkNotNullParameter calls stay in place before each comparison. Callers that never share holders see no difference at all. The only observable change is on a holder that another state has claimed: its listeners survive and release() is skipped.

The comment "Both listener fields are cleared before release(), in that order." becomes false in the shared case and has to be replaced. Its replacement explains that only this state's own callbacks are cleared. The class header currently says detachCallbacks releases the holder without qualification, so it gains a sentence saying that a holder taken over by another state keeps that state's listeners and stays alive. A short doc comment on detachCallbacks states the same rule where a caller will look for it.

applyPlaybackSettings is not part of this change. It is called right after the player is assigned and from this state's own onStart, and onStart only fires while this state's playerCallback is installed. So it probably never runs against a holder that another state owns. The positionCallback and playerCallback bodies are unaffected too. Once a state's listeners are no longer installed on a holder, that holder no longer calls them.

A test should build two PlayerState instances and one holder. It should install the second state's callbacks on the holder, call detachCallbacks on the first, and assert two things: positionListener and playbackListener are still the second state's objects (assertSame), and release() was not invoked. A second test should keep pinning the ordinary path: with the state's own callbacks installed, both fields become null and release() runs. A third case covers a holder whose listeners are already null. Detaching it should still release, matching today's behaviour on a repeated detach.

@@ -2,8 +2,10 @@
  * Holds the observable playback state for one URL and links it to a PlayerHolder. Each mutable
  * field is a g0.b1_2 built by f.d_2.r from its starting value and read through getValue.
  * positionCallback and playerCallback write into those fields, while applyPlaybackSettings and
- * detachCallbacks push settings to, or release, the holder. The player field must be assigned
- * before either of those two methods runs, or they throw UninitializedPropertyAccessException.
+ * detachCallbacks push settings to, or release, the holder. detachCallbacks only clears and
+ * releases what this state still owns: a holder taken over by another state keeps that state's
+ * listeners and stays alive. The player field must be assigned before either of those two
+ * methods runs, or they throw UninitializedPropertyAccessException.
  */
 package app.ui;
 
@@ -129,6 +131,11 @@
         }
     }
 
+    /**
+     * Clears this state's listeners from the holder and releases it. A listener that another
+     * state has installed on the same holder since is left alone, and in that case the holder is
+     * not released either.
+     */
     public final void detachCallbacks() {
         PlayerHolder playerHolder = this.player;
         if (playerHolder == null) {
@@ -136,15 +143,30 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(this.positionCallback, "callback");
-        // Both listener fields are cleared before release(), in that order.
-        playerHolder.positionListener = null;
+        // A listener is only cleared while it is still this state's own callback. If another
+        // state has taken over the same holder since, its listener stays in place.
+        boolean heldByOther = false;
+        if (playerHolder.positionListener == this.positionCallback) {
+            playerHolder.positionListener = null;
+        } else if (playerHolder.positionListener != null) {
+            heldByOther = true;
+        }
         PlayerHolder playerHolder2 = this.player;
         if (playerHolder2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
         Intrinsics.checkNotNullParameter(this.playerCallback, "callback");
-        playerHolder2.playbackListener = null;
+        if (playerHolder2.playbackListener == this.playerCallback) {
+            playerHolder2.playbackListener = null;
+        } else if (playerHolder2.playbackListener != null) {
+            heldByOther = true;
+        }
+        // Releasing a holder that another state now drives would stop that state's playback, so
+        // release() only runs after both listeners were cleared or already empty.
+        if (heldByOther) {
+            return;
+        }
         PlayerHolder playerHolder3 = this.player;
         if (playerHolder3 != null) {
             playerHolder3.release();
